The stand-in weather service reports air quality inconsistently. Whatever quality grade a run gives to `set`, the pm25 block always says level 1, an index of 40 and the same PM2.5 and PM10 concentrations. A city set to "良" therefore comes back as level 1, which the real service only pairs with "优". Code that reads the level or the numbers sees air quality that contradicts the grade text. The level and the readings should match the grade that was set. A grade the service cannot represent should be refused when it is set, not turned into a misleading answer.

Today `answer` builds the pm25 object with fixed values: `curPm` "40", `pm25` "20", `pm10` "40" and `level` 1. Only `quality` comes from the city's entry, as `c[3]`. The comment above realtime says so outright: apart from city_name and the four values given to set, everything is the same for every city. That holds for the weather fields, but for air quality it produces answers that contradict themselves. The health dashboard test sets 深圳 to "良". Its answer carries quality "良" next to level 1 and an index of 40. On the real scale, 40 sits in the 0–50 band of "优", and "良" is level 2. A client that colours or ranks by `level` or `curPm` shows good air, while a client that shows the text shows a different grade. A test cannot catch a mismatch in either direction, because the two never agree except for "优".

The cause is that the stub records the grade only as a label and derives nothing from it. The fix is to treat the grade as the source for the whole pm25 block. I make the six grades of the index explicit, best first: 优, 良, 轻度污染, 中度污染, 重度污染, 严重污染. The level is then the position plus one. Next to them I keep one row of readings per grade: an index value and a PM2.5 and PM10 concentration. I chose the concentrations so that their sub-indices land on or under the row's index, which keeps them inside the grade's band. "良" gets index 75, PM2.5 55 and PM10 100; by the usual breakpoints both sub-indices come out at 75. "轻度污染" gets 125, 95 and 200. The "优" row is exactly today's 40, 20 and 40, so a run that sets "优" gets the same answer as before.

One alternative is to let `set` take a level or an index as well. That would change its signature and leave room for new contradictions, so I rejected it. Another is to map unknown grades to some default level. That would keep the silent mismatch for typos such as "轻度" or "良好". Instead, `set` rejects a quality that is not one of the six with an IllegalArgumentException naming it, so a test with a bad setup fails where it is written. A small static `levelOf` returns 1 to 6 for the grades and 0 for anything else. `set` uses it to check, and `answer` uses it to pick the row. Because `set` is the only way into `cities`, `answer` never meets level 0 and can index the readings table directly with `level - 1`. A null quality also gives 0 and is refused, since `equals(null)` is false.

With the new lines, `set("深圳", "多云", 27, 65, "良")` still compiles and stores the same four strings. Its answer now has `level` 2, `curPm` "75", `pm25` "55" and `pm10` "100", and it still has quality "良". The realtime block, dateTime, `des` and the empty forecast array stay untouched. A city that was never set still gets error_code 207301.

The comment above realtime becomes false once the pm25 numbers vary, so I rewrite it to say they follow from the quality. The header of the class gets one sentence stating the same thing, so a reader of the service's description knows the level and readings are not fixed.

The dashboard test probably only checks the text it displays. If it asserts on a level or an index, it now sees 2 and 75 for 深圳, which is the point of the task. I still have to check that nothing there relied on level 1.

A test of the stub itself should pin down four things. "优" still yields level 1 with 40, 20 and 40. "良" yields level 2 with 75. "严重污染" yields level 6 with 350. Setting a quality such as "良好" throws instead of being stored.

@@ -2,7 +2,8 @@
  * Stand-in weather service of op.juhe.cn (GET /onebox/weather/query?cityname=&key=, port 80 as the
  * app's URL says; stubs/hosts maps the name to 127.0.0.1). It keeps the current weather of the cities
  * a run sets and answers {"error_code":0,"result":{"data":{"realtime":{...},"pm25":{...},"weather":[]}}},
- * or error_code 207301 for a city it does not know.
+ * or error_code 207301 for a city it does not know. The pm25 level, index and concentrations follow
+ * the air quality grade given to set.
  */
 package stubs.cloud;
 
@@ -17,6 +18,12 @@
 public class WeatherServer {
     /** city -> {info, temperature, humidity, pm2.5 quality}. */
     private final Map<String, String[]> cities = new ConcurrentHashMap<String, String[]>();
+
+    /** The six grades of the air quality index, best first; the level is the position plus one. */
+    private static final String[] QUALITIES = { "优", "良", "轻度污染", "中度污染", "重度污染", "严重污染" };
+    /** Per grade: an index value, a PM2.5 and a PM10 concentration that fall inside its band. */
+    private static final String[][] READINGS = { { "40", "20", "40" }, { "75", "55", "100" }, { "125", "95", "200" },
+            { "175", "130", "300" }, { "250", "200", "380" }, { "350", "300", "450" } };
 
     public static WeatherServer serve(StandInCloud http80) {
         final WeatherServer w = new WeatherServer();
@@ -35,7 +42,20 @@
     }
 
     public void set(String city, String info, int temperature, int humidity, String quality) {
+        if (levelOf(quality) == 0) {
+            throw new IllegalArgumentException("unknown air quality: " + quality);
+        }
         cities.put(city, new String[] { info, "" + temperature, "" + humidity, quality });
+    }
+
+    /** 1 to 6 for the grades of QUALITIES, 0 for anything else. */
+    static int levelOf(String quality) {
+        for (int i = 0; i < QUALITIES.length; i++) {
+            if (QUALITIES[i].equals(quality)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     JSONObject answer(String city) throws JSONException {
@@ -43,14 +63,16 @@
         if (c == null) {
             return new JSONObject().put("error_code", 207301).put("reason", "错误的查询城市名");
         }
-        // Apart from city_name and the four values given to set, these fields are the same for
-        // every city.
+        // Apart from city_name, the four values given to set and the pm2.5 level and readings that
+        // follow from the quality, these fields are the same for every city.
         JSONObject realtime = new JSONObject().put("city_name", city).put("time", "08:00:00").put("date", "2024-05-01")
                 .put("week", 3).put("moon", "三月廿三")
                 .put("weather", new JSONObject().put("info", c[0]).put("temperature", c[1]).put("humidity", c[2]))
                 .put("wind", new JSONObject().put("direct", "东风").put("power", "2级"));
-        JSONObject pm = new JSONObject().put("curPm", "40").put("pm25", "20").put("pm10", "40").put("level", 1)
-                .put("quality", c[3]).put("des", "");
+        int level = levelOf(c[3]);
+        String[] readings = READINGS[level - 1];
+        JSONObject pm = new JSONObject().put("curPm", readings[0]).put("pm25", readings[1]).put("pm10", readings[2])
+                .put("level", level).put("quality", c[3]).put("des", "");
         JSONObject data = new JSONObject().put("realtime", realtime)
                 .put("pm25", new JSONObject().put("dateTime", "2024-05-01 08:00").put("pm25", pm))
                 .put("weather", new JSONArray());
